The WebView checks in the detail-screen test can silently fail to run. A video screen is only checked if its class is a key in the URL table. A video screen that was never added to the table passes as if it were a text screen. A table entry whose screen no row opens, for example after a row is removed or a screen renamed, is never looked at. The test should fail in both cases, so that every video screen reached from a list has its JavaScript, client and URL verified and the table cannot drift from the lists.

Today `everyDetailScreenOpensFromItsRow` clicks every row, starts the detail activity and looks up `VIDEO_URLS.get(detail.getClass())`. When that returns a URL, it reads the public `webView` field and checks three things: JavaScript is enabled, a WebViewClient is set, and the last loaded URL matches. When it returns null, the screen is treated as text and nothing about a WebView is checked. The comment above the table states the consequence openly: a key is only checked if its class is reached through a row in CATEGORIES.

The table is the only thing deciding whether a screen is a video screen, so there are two gaps. The first is a screen that loads a video but has no entry. The lookup returns null and the screen passes without any WebView assertion, so a wrong URL or a missing client on it goes unnoticed. The second is an entry that no row reaches. If the home list's row for TowardoffActivity were dropped or pointed at another class, the 23 entries would still be there, one of them would never be looked up, and the test would stay green. Either way the test asserts less than its header promises, and nothing tells the maintainer.

For the first gap I check the null branch. A text screen must not declare a public `webView` field. The test already relies on video screens exposing exactly that field through `getField("webView")`, so asking the same reflection call on the other screens uses the same convention and needs no view-tree walk. If `getField` succeeds, I call `fail` with the class name and a note that it has no entry. If it throws NoSuchFieldException, the screen really is text. The AssertionError from `fail` is not a NoSuchFieldException, so the catch cannot swallow it. One thing still to confirm is that no text screen carries a leftover public `webView` field. Such a screen would now fail, which is arguably right, because it would be a screen with a WebView that nothing verifies.

For the second gap I keep a `Set<Class<?>>` of the classes whose WebView checks actually ran. I add a class after its URL assertion passes, and once all categories are done I compare the set with `VIDEO_URLS.keySet()`. A set rather than a counter matters because the same detail class could in principle be opened by two rows. A set also makes the failure message show which class is missing. `assertEquals` on the key set and a HashSet works because both are Sets and compare by contents.

I considered putting the reachability check in the first test, which already walks the screens arrays in CATEGORIES. But that test never touches VIDEO_URLS. The second test is where URLs are checked, so recording what it checked and comparing there ties the assertion to checks that really ran, not to table membership alone.

Here is an example. Suppose a screen such as HearingthunderActivity gained a WebView and a public `webView` field but no table entry. Today the lookup gives null and the row passes. With the new null branch, `getField` finds the field and the test fails naming that class. Now suppose a row is removed and one key is no longer reached. Today nothing happens. With the tracking set, the check ends with 23 keys against 22 checked classes and fails on the missing one.

Several comments become wrong and must be corrected to match: the file header sentence about VIDEO_URLS, the comment in the static block about keys only being checked when reached, and the comment on the null lookup that says text screens skip the checks. The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `Assert.fail`.

No existing assertion is loosened. The title, content-child and WebView checks run exactly as before for every row, and the first test is untouched. Only failures that used to be impossible are added. With the current table every key appears among the row targets, so the final comparison should hold as long as each video screen loads its URL as the table says.

@@ -6,8 +6,10 @@
  * activity, checks its animation and banner ad, then clicks every row and one position past the
  * end and compares the started intents with the table. The second clicks every row again, starts
  * the detail activity with the very intent that click produced, and checks its title, its single
- * content view and, for classes found in VIDEO_URLS, its WebView setup. Both static tables are
- * only read, so the tests share them without ordering concerns.
+ * content view and, for classes found in VIDEO_URLS, its WebView setup. A detail screen missing
+ * from VIDEO_URLS must declare no webView field, and every VIDEO_URLS key must be reached by some
+ * row, so no video screen goes unchecked. Both static tables are only read, so the tests share
+ * them without ordering concerns.
  */
 package com.ralrolin.importantsurahs;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,8 +153,8 @@
     static {
         // Each value is compared by exact string equality with the last URL the detail screen's
         // WebView loaded, so it must match that screen's URL character for character, including
-        // the short-link form used for ReadingActivity. A key is only checked if its class is
-        // reached through a row in CATEGORIES.
+        // the short-link form used for ReadingActivity. Every key must be reached through a row
+        // in CATEGORIES; the second test fails if one is never checked.
         VIDEO_URLS.put(BsleepingActivity.class, "https://www.youtube.com/watch?v=j_xsuvTUkwE");
         VIDEO_URLS.put(BtoiletActivity.class, "https://www.youtube.com/watch?v=mvD4epQs0No");
         VIDEO_URLS.put(EnteringatownActivity.class, "https://www.youtube.com/watch?v=OzDGsxkVu28");
@@ -248,6 +253,9 @@
      */
     @Test
     public void everyDetailScreenOpensFromItsRow() throws Exception {
+        // Every video screen whose WebView was checked, compared with the keys of VIDEO_URLS once
+        // all categories are done.
+        Set<Class<?>> checked = new HashSet<>();
         for (Object[] category : CATEGORIES) {
             Activity activity = start((Class<?>) category[0], null);
             ListView list = activity.findViewById((Integer) category[2]);
@@ -267,7 +275,8 @@
                 assertEquals(1, ((ViewGroup) detail.findViewById(android.R.id.content)).getChildCount());
 
                 // Text screens have no entry and return null here, so they skip the WebView
-                // checks.
+                // checks; instead they must declare no webView field, so a video screen left out
+                // of VIDEO_URLS fails rather than passing unchecked.
                 String url = VIDEO_URLS.get(detail.getClass());
                 if (url != null) {
                     // Read by reflection as a public field named webView, which every video screen
@@ -278,8 +287,20 @@
                     // Checks that JavaScript is on, that a WebViewClient is set so pages stay
                     // inside the view, and that the expected URL was the last one loaded.
                     assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+                    checked.add(detail.getClass());
+                } else {
+                    try {
+                        detail.getClass().getField("webView");
+                        fail(detail.getClass().getName() + " has a webView field but no entry in"
+                                + " VIDEO_URLS");
+                    } catch (NoSuchFieldException expected) {
+                        // A text screen: there is no WebView to check.
+                    }
                 }
             }
         }
+        // A key whose class no row opens, for example after a row is removed or a screen is
+        // renamed, was never checked above and fails here.
+        assertEquals(VIDEO_URLS.keySet(), checked);
     }
 }
